When building or editing a cruise, the user can hold at most six presets, but nothing on the screen says how many are already in the list. The limit only becomes known when a further capture is refused with a toast. Please show the current number of presets out of six next to the existing tip text whenever the list is not empty. The number has to stay right when a preset is swiped away, which today leaves the tip and the next button as they were. The limit itself and the tip wording stay as they are.

The add button handler compares `mDragAndSwipeAdapter.itemCount` with a literal 6 and shows `cruise_add_limit_string` once that many presets are in the list. That toast is the first point at which this handler tells the user about the limit. `updateSnapUI` already picks a tip for `tvAddTip` from the same item count, but it only distinguishes one preset from every other number. With two presets and with six the text is identical, so the user cannot see how much room is left.

The tip is the natural place for the number, because `updateSnapUI` writes it and already looks at the count. I put the suffix into a small helper, `tipWithCount`, which takes the string resource, resolves it and appends the count and the limit. Both branches of the `itemCount == 1` check go through it. A separate counter view would need a layout change, and new string resources would need translating. A suffix such as " (2/6)" consists of digits and punctuation, so it works after the existing translated text.

The number 6 now has two readers, the capture check and the tip. If they drift apart, the screen promises a place that the button refuses. I therefore name the value `MAX_PRESET_COUNT` in a private companion object and use it in both places. The comparison stays `>=`, so a list of five still allows one more capture and a list of six still gets the toast.

A visible number also makes a stale refresh obvious. The adapter's `dataRemoveAt` calls `removeAt` and nothing else, so a swipe changes the list without telling the fragment. The preset collector does call `updateSnapUI`, and the other paths that change the list probably do so too, but the swipe path needs its own notification. I give the adapter a nullable `onSwipeRemoved` callback that `dataRemoveAt` invokes after `removeAt`, and the fragment points it at `updateSnapUI` right where it creates the adapter. I prefer this to refreshing from a swipe listener, because the order in which the library calls the listener and the data callback would have to be checked. Inside `dataRemoveAt` the item is certainly gone before the count is read.

Two examples show the difference. With two presets, the present code sets `tvAddTip` to the plain `cruise_add_tip_string2`, and the new code sets it to the same text followed by " (2/6)". If the user then swipes one preset away, the present code leaves that tip in place and `btnNext` enabled, although a single preset is supposed to disable it. With the callback, `updateSnapUI` runs with a count of 1, the tip becomes `cruise_add_tip_string1` followed by " (1/6)", and `btnNext` is disabled with `shape_btn_disable`.

An empty list needs a decision. A count of zero falls into the else branch, which sets `cruise_add_tip_string2` and enables `btnNext`. I leave that rule alone and have `tipWithCount` return the bare tip for zero, so the text there does not change. One consequence is worth knowing: swiping away the only preset now reaches this branch as well, so a previously disabled next button becomes enabled. That is what `updateSnapUI` does for an empty list in any case, and whether an empty cruise should be submittable is a separate question.

Some things remain to be checked outside this code. The tip view must have enough width for about six extra characters in the longest translation. A selection returned from the collection picker, or an edited plan, probably never holds more than six presets. If one did, the tip would show a number above the limit, which is at least truthful, and the capture check would refuse further snapshots as it does today.

A test should pin down the tip text for zero, one, two and six presets, with no suffix for zero. It should also call `dataRemoveAt` on a list of two and expect the " (1/6)" suffix and a disabled next button. Finally, it should confirm that five presets still allow a capture while six show the limit toast.

@@ -67,6 +67,13 @@
 import kotlinx.coroutines.launch
 
 class CruiseAddFragment : BaseFragment<FragmentCruiseAddBinding>(FragmentCruiseAddBinding::inflate) {
+  private companion object {
+    /**
+     * The most presets one cruise plan may hold; checked before a capture and shown in the tip.
+     */
+    const val MAX_PRESET_COUNT = 6
+  }
+
   internal val mTAG = "CruiseAddFragment"
 
   /**
@@ -220,8 +227,8 @@
         ToastUtils.showShortText(requireContext(), getString(R.string.tip_ptz_disable))
         return@clickWithTrigger
       }
-      // Caps the plan at six presets; with five in the list one more capture is still allowed.
-      if (mDragAndSwipeAdapter.itemCount >= 6) {
+      // Caps the plan at MAX_PRESET_COUNT presets; with one place left a capture is still allowed.
+      if (mDragAndSwipeAdapter.itemCount >= MAX_PRESET_COUNT) {
         toast(getString(R.string.cruise_add_limit_string))
       } else {
         // The photo name is the current time in milliseconds plus ".jpg" under the app's photo
@@ -242,6 +249,9 @@
     // Created here, which is later than the lateinit declaration, so the activity result and
     // updateSnapUI both depend on initView having run first.
     mDragAndSwipeAdapter = DragAndSwipeAdapter()
+    // A swipe removes the preset inside the adapter, so the tip and the next button are refreshed
+    // from here.
+    mDragAndSwipeAdapter.onSwipeRemoved = { updateSnapUI() }
     fgViewBinding?.rlvList?.adapter = mDragAndSwipeAdapter
 
     mCruiseOrigin?.let {
@@ -408,12 +418,18 @@
    * callbacks to the adapter's own move and removeAt.
    */
   class DragAndSwipeAdapter : BaseQuickAdapter<PresetInfo, QuickViewHolder>(), DragAndSwipeDataCallback {
+    /**
+     * Called after a swipe has removed a preset, when itemCount is already the new count.
+     */
+    var onSwipeRemoved: (() -> Unit)? = null
+
     override fun dataMove(fromPosition: Int, toPosition: Int) {
       move(fromPosition, toPosition)
     }
 
     override fun dataRemoveAt(position: Int) {
       removeAt(position)
+      onSwipeRemoved?.invoke()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -448,13 +464,27 @@
     }
     // A single preset keeps the next button disabled, so at least two are needed to go on.
     if (mDragAndSwipeAdapter.itemCount == 1) {
-      fgViewBinding?.tvAddTip?.text = getString(R.string.cruise_add_tip_string1)
+      fgViewBinding?.tvAddTip?.text = tipWithCount(R.string.cruise_add_tip_string1)
       fgViewBinding?.btnNext?.isEnabled = false
       fgViewBinding?.btnNext?.setBackgroundResource(R.drawable.shape_btn_disable)
     } else {
       fgViewBinding?.btnNext?.isEnabled = true
       fgViewBinding?.btnNext?.setBackgroundResource(R.drawable.shape_btn)
-      fgViewBinding?.tvAddTip?.text = getString(R.string.cruise_add_tip_string2)
+      fgViewBinding?.tvAddTip?.text = tipWithCount(R.string.cruise_add_tip_string2)
+    }
+  }
+
+  /**
+   * Appends the number of presets and the limit to a tip, for example " (2/6)"; with an empty list
+   * the tip is returned as it is.
+   */
+  private fun tipWithCount(tipRes: Int): String {
+    val tip = getString(tipRes)
+    val count = mDragAndSwipeAdapter.itemCount
+    return if (count == 0) {
+      tip
+    } else {
+      "$tip ($count/$MAX_PRESET_COUNT)"
     }
   }
 
